When the account status finishes loading while no page is listening, the reply is thrown away. This happens when a page has detached, or has been collected, before the background load completes. A page that is opened again and takes over the same task then never hears the outcome and has to start a second load. We want a page to be able to take over a task and receive a reply that nobody got, including the empty reply. That reply should reach one listener only. Pages that register a listener the way they do today must see no difference.

The task holds its listener through a `WeakReference`, and `dispatchResult` looks at that reference exactly once, right after the base `onPostExecute`. If `listenerRef` is null because `clearListener` ran, or if `get` returns null because the page has been collected, both conditions simply fall through and `result` goes out of scope. Nothing in the class remembers that a reply came in.

The weak reference itself is right. The comment on `Listener` says that the task may run even though the calling page is finished, so outliving a page is an expected state and not an accident. What is missing is the other half: a way for the next page to pick up what arrived in between. Loading again would work, but it costs another request for an answer the task already had in hand.

I keep the reply in the task only when it finds no listener, and I add `attachListener` as the way to claim it. The tempting shortcut is to let `setListener` hand over the kept reply itself. That would alter what existing callers get: a page that registers late today receives no callback, and it would suddenly receive one from inside the registration call. `AccountStatusListener` already implements `Listener`, and whoever registers it should not have to think about this. A separate method makes the new behaviour a choice, and the interface keeps its single method, so implementers compile as before.

I also considered remembering every reply and replaying it to each listener that attaches. That goes further than the need and has a nasty corner: a listener that attaches itself again from within `onStatusLoaded` would be called again, without end. Keeping only a missed reply, and forgetting it just before the callback, avoids this. By the time the callback runs, `replyMissed` is false, so a nested `attachListener` only replaces the reference.

The reply can be null, as the header comment says, and null is a real outcome that the listener is handed today. A null check on the kept object therefore cannot tell "nothing was missed" from "an empty reply was missed". I use a separate boolean, `replyMissed`, beside `missedReply`. A page that comes back after such an empty reply then gets `onStatusLoaded(null)`, the same call it would have had by staying.

Take a page that calls `clearListener` during the load, after which a non-null reply R arrives. At present `listenerRef` is null, the outer condition is false and R is lost; a listener B registered afterwards is never called. With the new lines, `deliverOrKeep` finds no listener, sets `missedReply` to R and `replyMissed` to true, and `attachListener(B)` calls `B.onStatusLoaded(R)` before it returns. Another `attachListener(C)` after that delivers nothing, because the flag is false again. If a listener A is present on completion, A gets R on both sides and nothing is kept.

Both delivery moments need the same decision, so they share `deliverOrKeep`. It also settles the awkward inputs without extra branches. `attachListener(null)` stores a reference whose `get` returns null, so the reply stays kept for a later page. When `attachListener` is called before the load has finished, `replyMissed` is still false and the listener waits for the normal completion. A page that uses plain `setListener` after a miss hears nothing, as now, and the reply remains available to a later `attachListener`.

Threading needs a word in the comment. Completion arrives through `onPostExecute`, which for an Android async task means the main thread, and the fields carry no locking, just like `listenerRef` already. So `attachListener` is to be called on the main thread, and its callback may come before it returns. A page should therefore attach only once its views are ready. The kept object is the reply alone, not a page, so the weak hold on listeners is not undermined. The comment about nothing being delivered after `clearListener` no longer tells the whole story, so its replacement explains keeping, and the header and the `Listener` comment follow.

A test should pin down five things: a reply that arrives after `clearListener` reaches the next attached listener exactly once; a missed null reply is delivered as null; a listener present on completion is called once, and a second one attached later is not called; `setListener` after a miss makes no callback; and attaching null leaves the reply for the next real listener. A subclass in the same package can drive `dispatchResult` directly with a chosen reply, though whether the base `onPostExecute` runs cleanly in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Async task that loads the current user's account status through FortuneApi.requestHomepageInfo
  * in the background and hands the reply, possibly null, to a weakly held listener on completion.
  * onPostExecute routes through dispatchResult, which runs the base onPostExecute first and then
- * notifies the listener.
+ * notifies the listener. A reply that finds no listener is kept in the task, and attachListener
+ * hands it to the next one.
  */
 package com.torrizo.app.fortune.homepage.presenter;
 
@@ -25,6 +26,12 @@
 
     private WeakReference<Listener> listenerRef;
 
+    /** The reply that found no listener, only meaningful while replyMissed is true. */
+    private AccountStatusResponse missedReply;
+
+    /** Kept apart from missedReply, since a missed reply may itself be null. */
+    private boolean replyMissed;
+
     @Override
     protected AccountStatusResponse doInBackground(Void... params) {
         return loadStatus(params);
@@ -40,6 +47,23 @@
         listenerRef = new WeakReference<Listener>(listener);
     }
 
+    /**
+     * Sets the listener like setListener, and also hands it a reply that arrived while there
+     * was no listener. In that case onStatusLoaded is called before this method returns.
+     * If the load is still running, the listener is notified on completion as usual.
+     * 
+     * Call it on the main thread, where the task completes.
+     */
+    public void attachListener(Listener listener) {
+        setListener(listener);
+        if (replyMissed) {
+            deliverOrKeep(missedReply);
+        }
+    }
+
+    /**
+     * A reply that arrives after this call is kept for attachListener.
+     */
     public void clearListener() {
         if (listenerRef != null) {
             listenerRef.clear();
@@ -63,20 +87,33 @@
     protected void dispatchResult(AccountStatusResponse result) {
         super.onPostExecute(result);
 
-        // Nothing is delivered after clearListener, or once the listener has been collected.
-        if (listenerRef != null) {
-            Listener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onStatusLoaded(result);
-            }
+        deliverOrKeep(result);
+    }
+
+    /**
+     * Without a listener, that is after clearListener or once the listener has been collected,
+     * the reply is kept until attachListener brings a new one.
+     */
+    private void deliverOrKeep(AccountStatusResponse result) {
+        Listener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            missedReply = result;
+            replyMissed = true;
+            return;
         }
+
+        // Forget the reply first, the listener may call attachListener again.
+        missedReply = null;
+        replyMissed = false;
+        listener.onStatusLoaded(result);
     }
 
     /**
      * The account status listener definition
      * 
      * Notice not to hold strong reference of the listener, the task may be run
-     * even though the calling page is finished.
+     * even though the calling page is finished. A page that takes over the task can use
+     * attachListener to receive a reply that came in between.
      */
     public interface Listener {
         void onStatusLoaded(AccountStatusResponse result);
